A text entry's background radius and its four corner flags are only stored as separate values. Anything that draws a rounded background has to combine them itself: check whether any corner is rounded at all, pick the right corners, and scale the dip radius to pixels. That logic can drift between callers. A text that is rounded on every corner also needs four separate calls to set up. The style entry should offer the combined per-corner radii directly, say whether any corner is rounded, and allow all four corners to be set at once.

Today the class keeps the text background's rounding as five independent fields: the int `radius`, which `setRadius(int)` documents as the corner radius in dip, and the booleans `cornerTopLeft`, `cornerTopRight`, `cornerBottomLeft` and `cornerBottomRight`. The field comment says these four flags pick which corners take the radius. Nothing in the class joins them, so the meaning of the comment has to be rebuilt by whoever reads the values.

A rounded background drawable on the platform wants an array of eight floats, an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. The stored flags are declared in a different order: top-left, top-right, bottom-left, bottom-right. That mismatch is an easy place to swap the two bottom corners. The value is also in dip, so it needs scaling. Every caller that builds such a background probably repeats this work. The style entry is the natural owner of that mapping, because it alone knows what the flags mean.

I want three small additions. The first is a method that returns the eight-value array for a given scale factor. The second reports whether the background has any rounded corner at all, so a caller can skip building a rounded shape. The third sets all four flags in one call. The module currently sets each flag separately with `setCornerTopLeft` through `setCornerBottomRight`. That keeps working unchanged, and the shortcut only helps the common all-or-nothing case.

I take the scale as a parameter instead of converting inside the class. The class holds no context and no display metrics. Its header describes it as plain fields with no parsing of its own, so pulling in an Android dependency for density would be out of place. The caller passes the density, and the method stays pure arithmetic. Tests can also use a scale of 1 to check dip values directly.

One alternative is to make the corner fields or `radius` smarter, for example by turning negative radii into zero inside `setRadius(int)`. That would change what `getRadius()` returns for existing callers, which I want to avoid. The new method therefore treats a radius of 0 or less as "no rounding" and returns eight zeros, and `getRadius()` keeps returning exactly what was set. `hasRoundedCorners()` uses the same rule: radius above 0 and at least one flag true.

The overloaded `setRadius` names are already confusing. `setRadius(true)` writes the image flag `isRadius`, while `setRadius(4)` writes the int. I keep the new helpers strictly on the text side and say in their comments that `isRadius()` plays no part. An image that is rounded through `isRadius` with `radius` left at 0 correctly reports no rounded text corners.

For the array, a small private static helper fills one x/y pair when its flag is set. The four calls then read in the platform's order, with bottom-right at index 4 and bottom-left at index 6, so the swap is explicit in one place. The method returns a new array on every call, so callers cannot corrupt shared state by handing it to a drawable that keeps it.

Here is an example. Take radius 4 with `cornerTopLeft` and `cornerBottomRight` set and a scale of 2. Today a caller gets 4 from `getRadius()` and four booleans, and must assemble the array itself. After the change, `getCornerRadii(2f)` returns {8, 8, 0, 0, 8, 8, 0, 0} and `hasRoundedCorners()` returns true. Now take radius 0 after `setAllCorners(true)`: all four flags are true, `hasRoundedCorners()` is false, and the array is all zeros. A fresh entry with nothing set behaves the same way, since the fields keep their Java defaults.

The comments need small updates to stay true. The header says the class does no parsing or checks of its own. I keep that but add that it also works out the per-corner radii from `radius` and the flags. The corner field comment names the two helpers. The javadoc of `setRadius(int)` notes that only flagged corners take the value. No field, existing getter or setter changes, so every existing call in the module compiles and behaves as before.

A test should cover four things. The first is the index order for each single flag on its own, especially bottom-left landing at indices 6 and 7 and bottom-right at 4 and 5. The second is scaling by a non-integer factor such as 1.5. The third is all zeros for radius 0 and for a negative radius, alongside `hasRoundedCorners()` being false in both. The fourth is that `setAllCorners(false)` clears flags set one by one, that `setRadius(true)` leaves the array unaffected, and that two calls return distinct arrays.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one style entry of a mask in plain fields with getters and setters, with no
- * parsing or checks of its own. x, y, w and h give the entry's place and size, type names its
+ * parsing or checks of its own, apart from working out the per-corner radii of a text background
+ * from radius and the four corner flags. x, y, w and h give the entry's place and size, type names its
  * kind, and data keeps the JSON object it was read from. The remaining fields fall into three
  * groups by comment, image, text and progress bar, and an entry uses the group that matches its
  * type. A field that is never set keeps its Java default: 0, false or null.
@@ -67,7 +68,9 @@
     private String selectBackgroundColor;
     private int radius;//背景圆角半径
     /**
-     * These four flags pick which corners of the text background take the radius.
+     * These four flags pick which corners of the text background take the radius. setAllCorners
+     * sets all four at once, and getCornerRadii turns them together with radius into the
+     * per-corner array that a rounded background needs.
      */
     private boolean cornerTopLeft;
     private boolean cornerTopRight;
@@ -166,7 +169,8 @@
     }
 
     /**
-     * The corner radius of a text background, in dip.
+     * The corner radius of a text background, in dip. Only the corners whose flag is set take
+     * it; see getCornerRadii.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -244,6 +248,17 @@
         this.selectBackgroundColor = selectBackgroundColor;
     }
 
+    /**
+     * Sets or clears all four corner flags at once, for a background that is rounded on every
+     * corner or on none.
+     */
+    public void setAllCorners(boolean rounded) {
+        this.cornerTopLeft = rounded;
+        this.cornerTopRight = rounded;
+        this.cornerBottomLeft = rounded;
+        this.cornerBottomRight = rounded;
+    }
+
     public boolean isCornerTopLeft() {
         return cornerTopLeft;
     }
@@ -276,6 +291,42 @@
         this.cornerBottomRight = cornerBottomRight;
     }
 
+    /**
+     * True when the text background has at least one rounded corner: radius is above 0 and at
+     * least one corner flag is set. The image flag isRadius() plays no part.
+     */
+    public boolean hasRoundedCorners() {
+        return radius > 0
+                && (cornerTopLeft || cornerTopRight || cornerBottomLeft || cornerBottomRight);
+    }
+
+    /**
+     * The corner radii of the text background as eight values, an x and a y radius per corner in
+     * the order top-left, top-right, bottom-right, bottom-left. A corner whose flag is set takes
+     * radius multiplied by scale, for example the display density to turn dip into pixels; every
+     * other corner takes 0. When radius is 0 or less all eight values are 0. Each call returns a
+     * new array.
+     */
+    public float[] getCornerRadii(float scale) {
+        float[] radii = new float[8];
+        if (radius <= 0) {
+            return radii;
+        }
+        float r = radius * scale;
+        setCornerPair(radii, 0, cornerTopLeft, r);
+        setCornerPair(radii, 2, cornerTopRight, r);
+        setCornerPair(radii, 4, cornerBottomRight, r);
+        setCornerPair(radii, 6, cornerBottomLeft, r);
+        return radii;
+    }
+
+    private static void setCornerPair(float[] radii, int index, boolean rounded, float r) {
+        if (rounded) {
+            radii[index] = r;
+            radii[index + 1] = r;
+        }
+    }
+
     public boolean isBold() {
         return bold;
     }
